The memory boost scan preselects every running user app it finds, with no way to keep some apps out of a boost. Apps the user wants left alive, such as a music player, a messenger or the cleaner itself, always land in the selected total and get boosted unless the user unticks them after every scan. The scanner should accept a set of protected package names, changeable at any time. Their memory should still be listed and counted in the total, but they should start unselected and stay out of the preselected size.

Today every item the scan creates comes out of createItemForUid with flag 1, which means it is selected. The scan loop then adds each new item's bytes to both totalSize and selectedSize. In the branch where a later process with the same uid joins an existing item, it adds the bytes to both again without asking whether the item is selected. The comment there says so outright: selectedSize grows because new items are made selected. Nothing lets a caller say "list this app, but do not tick it", so every app is preselected. It is an all-or-nothing default.

What I want is a protected set of package names held by the scanner itself. Package names are what a caller or settings screen naturally holds. Items, however, are keyed by uid: findItemByUid compares getSoftwareInfo().type with the process uid, and createItemForUid matches soft.type against it. So the protected names have to become uids before the loop runs. I will look them up once per scan through the platform PackageManager from AppContextHolder.getContext(), reading getApplicationInfo(name, 0).uid. A package that is not installed throws NameNotFoundException. I catch that and skip the package, because it simply has nothing to protect.

I considered matching against the keys of the user-app map that createItemForUid walks. Those keys are probably package names, but that is an inference about DataCenter that I would rather not build on. The PackageManager lookup depends only on the platform and on the uid matching the scan already does. It also handles apps that share a uid correctly: protecting one package protects the merged item for that uid. That is the only sensible result, since those processes already collapse into one entry.

The option itself is a private final HashSet of names with four public methods. setProtectedPackages replaces the whole set, and null or empty clears it. addProtectedPackage adds one name. removeProtectedPackage drops one. getProtectedPackages returns an unmodifiable copy. Null and empty names are ignored on the way in. A settings screen will likely change the set while a scan runs on another thread, so every access synchronizes on the set. resolveProtectedUids works from a copy taken through getProtectedPackages, so the loop never iterates a set that is being changed. A change made during a scan takes effect on the next scan, and the setter's comment says so.

createItemForUid gains a boolean saying whether the new item starts selected, and sets flag to 1 or 0 to match. I write it as an if/else assigning the literals 1 and 0 rather than a conditional expression. The existing code assigns the literal 1, and plain literal assignments stay valid whatever numeric type flag has. Its javadoc currently says it marks the item with flag 1, and that has to change. The class comment at the top also says items start out selected, and it needs the protected exception spelled out.

In the new-item branch, the loop decides selected as "uid not in protectedUids" before calling createItemForUid. After the item is added to scanItems, selectedSize grows only when selected is true. totalSize still grows in both cases, because the group's total should reflect all the memory the scan saw, protected or not. The rule that only positive sizes are kept stays as it is. So does the startup shortcut, which counts totalSize and continues before anything is added.

The existing-item branch is the subtle one. Without a change, a protected app with two processes would add nothing for its first process but add the second process's bytes to selectedSize, because that branch adds unconditionally. I make it check softItem.flag == 1 before adding to selectedSize, and reword its comment to match. Checking the item's own flag, rather than testing protectedUids again, keeps this branch tied to the item's actual state. It agrees with computeSelectedSize, which already sums only items whose getFlag() is 1. After a scan, the running selectedSize and the recomputed one therefore agree.

A worked example: an app with uid 10123 runs two processes whose private dirty sizes are 2048 kB and 1024 kB, so 2,097,152 and 1,048,576 bytes. Today that gives one item of 3,145,728 bytes with flag 1, and both totalSize and selectedSize at 3,145,728. If the app's package is protected, the item still appears with size 3,145,728 and totalSize is still 3,145,728. The flag is 0, selectedSize stays 0, and computeSelectedSize also returns 0 for it.

A second case is a package name that is protected but not installed. The lookup throws and the name is skipped. protectedUids does not contain that uid, and scanning proceeds exactly as today. An empty protected set returns an empty uid set without touching PackageManager at all, so the default behaviour is unchanged for anyone who never calls the new methods. The only existing caller builds the scanner with new MemoryBoostScan(), and that keeps working because I add no constructor.

The lookup runs after the ActivityManager and process-list checks, so scans that return early pay nothing for it. The cooldown path based on SoftItem.nextId also returns before reaching it. In startup mode the uids are still resolved, but they change nothing there, because no items are kept and only totalSize grows. I accept that small cost rather than add a special case. The whole body runs inside doScan's catch-all anyway, so an unexpected failure in the lookup would end like any other error today: with state 3 reported.

buildResult stays as it is. It sorts by getSoftwareInfo().flag, which belongs to the software info, not to the item's selection flag. So protected items fall wherever their software info puts them, and the order callers see is unchanged. I considered pushing unselected items to the end, but that would change an order nobody asked me to change.

The change also needs the PackageManager import and the Collection, HashSet and Set imports from java.util. Collections is already imported and serves for the unmodifiable copy.

A test should pin down four things. First, with no protected packages, items keep flag 1 and selectedSize equals totalSize for positive sizes. Second, a protected uid with two processes gives one item with flag 0, the summed size, the full totalSize and zero selectedSize. Third, an unknown package name is ignored. Fourth, getProtectedPackages returns a copy that cannot be modified, and setProtectedPackages(null) clears the set.

@@ -1,8 +1,10 @@
 /*
  * Estimates memory used by running user apps: for each process reported by ActivityManager it
  * reads private dirty memory, converts it to bytes and adds it to the app's item, keyed by uid.
- * Items are built from the user-app map in DataCenter and start out selected, and later processes
- * with the same uid add to that same item. With startup true only totalSize grows and no items are
+ * Items are built from the user-app map in DataCenter and start out selected unless their package
+ * has been marked protected, in which case they are listed unselected and left out of
+ * selectedSize; later processes with the same uid add to that same item. With startup true only
+ * totalSize grows and no items are
  * kept; otherwise items and selectedSize are filled as well. doScan swallows any error and always
  * reports state 3, and buildResult sorts the items by their software info flag and wraps them in
  * one group.
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Debug;
 
 import com.melrevik.libclean.datacenter.DataCenter;
@@ -20,14 +23,61 @@
 import com.melrevik.libclean.mode.SoftwareInfo;
 import com.melrevik.libclean.utils.AppContextHolder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryBoostScan extends BaseScan {
 
     public static final String memoryLabel = "内存加速";
+
+    /**
+     * Package names whose processes are still listed and counted in totalSize but never
+     * preselected, so a boost leaves them alone unless the user picks them by hand.
+     */
+    private final Set<String> protectedPackages = new HashSet<String>();
+
+    /**
+     * Replaces the protected packages with the given names; null or an empty collection clears
+     * them. Takes effect on the next scan.
+     */
+    public void setProtectedPackages(Collection<String> packages) {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            if (packages != null) {
+                for (String packageName : packages) {
+                    if (packageName != null && packageName.length() > 0) {
+                        protectedPackages.add(packageName);
+                    }
+                }
+            }
+        }
+    }
+
+    public void addProtectedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (protectedPackages) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    public void removeProtectedPackage(String packageName) {
+        synchronized (protectedPackages) {
+            protectedPackages.remove(packageName);
+        }
+    }
+
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(protectedPackages));
+        }
+    }
 
     private void scanMemory(boolean startup){
 
@@ -55,6 +105,9 @@
             return;
         }
 
+        // Protected packages are turned into uids once per scan, since items are keyed by uid.
+        Set<Integer> protectedUids = resolveProtectedUids();
+
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
             // The name is reported before the running check, so the process that is current when a
             // stop arrives is still shown.
@@ -80,7 +133,8 @@
             // one entry.
             SoftItem softItem = findItemByUid(uid);
             if (null == softItem){
-                softItem = createItemForUid(uid);
+                boolean selected = !protectedUids.contains(uid);
+                softItem = createItemForUid(uid, selected);
                 if (null != softItem) {
                     // A new item is kept only when its size is positive; a process with 0 bytes
                     // adds neither an item nor a size.
@@ -94,17 +148,22 @@
                         SoftItem processItem = softItem;
                         processItem.size = MemSize;
                         scanItems.add(processItem);
-                        selectedSize += MemSize;
+                        // Protected items are listed unselected, so only selected ones count here.
+                        if (selected) {
+                            selectedSize += MemSize;
+                        }
                     }
                 }
             } else {
-                // An existing item's size grows by this process's bytes; selectedSize grows too
-                // because new items are made selected.
+                // An existing item's size grows by this process's bytes; selectedSize grows only
+                // when the item was made selected, which protected apps are not.
                 totalSize += MemSize;
                 if (startup) {
                     continue;
                 }
-                selectedSize += MemSize;
+                if (softItem.flag == 1) {
+                    selectedSize += MemSize;
+                }
                 softItem.size +=MemSize;
             }
         }
@@ -183,21 +242,49 @@
     }
 
     /**
-     * Takes the first user app whose type field equals the uid and marks it with flag 1; with no
-     * match it returns null and the process is skipped.
-     */
-    private SoftItem createItemForUid(int uid){
+     * Takes the first user app whose type field equals the uid and marks it with flag 1 when it is
+     * to start selected and flag 0 otherwise; with no match it returns null and the process is
+     * skipped.
+     */
+    private SoftItem createItemForUid(int uid, boolean selected){
         Map<String, SoftwareInfo> softwares = DataCenter.getInstance().getUserApps();
         for (SoftwareInfo soft : softwares.values()) {
             if (soft.type == uid) {
                 SoftItem softItem = new SoftItem(soft);
-                softItem.flag = 1;
+                if (selected) {
+                    softItem.flag = 1;
+                } else {
+                    softItem.flag = 0;
+                }
                 softItem.name = soft.appName;
                 return softItem;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the uid of every protected package; packages that are not installed are skipped.
+     */
+    private Set<Integer> resolveProtectedUids() {
+        Set<Integer> uids = new HashSet<Integer>();
+        Set<String> packages = getProtectedPackages();
+        if (packages.isEmpty()) {
+            return uids;
+        }
+        PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+        if (packageManager == null) {
+            return uids;
+        }
+        for (String packageName : packages) {
+            try {
+                uids.add(packageManager.getApplicationInfo(packageName, 0).uid);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so there is nothing to protect.
+            }
+        }
+        return uids;
     }
 
     /**
